The enterprise list can show rows that do not fit the search field. A slow answer for an earlier name replaces the results for the current one, or covers the full list after the text has been cleared. A full list that arrives while a name is typed replaces the search results. Users can then pick an enterprise they were not looking for.

The rows should always match the text now in the field, and a pull to refresh during a search should renew that search. Messages about an outdated search should not appear.

The screen has two sources of rows, the full list and the name search, and both write into the same adapter. Typing sends a name search, and clearing the text puts mDataList back. Each success callback then calls appendData with whatever it received, without asking whether the field still holds the text that made the request sensible. The last response to arrive wins, whichever request was sent last.

Take someone who types "a" and then "ab", where the answer for "ab" comes back first. Under the present lines the "ab" rows appear, then the late answer for "a" goes through the same appendData call and replaces them while the field still reads "ab". If the late answer is empty, the user also gets the 未搜索到相关信息 toast and an empty list, although "ab" has matches. With the keyword remembered per request, the late callback compares "a" with "ab", finds them different and returns before touching the adapter or showing the toast.

Clearing the field has the same flaw. With "a" in flight and the text then emptied, mDataList goes back on screen, and the answer for "a" covers it afterwards. The comparison is then "a" against an empty string, so that answer is dropped too and the full list stays. In the other direction, the list callback puts the full list in the adapter even when a name is typed, so a list load that finishes during a search wipes out the results. It should still store the list in mDataList, because clearing the search depends on it, but put it on screen only when the field is empty.

That last rule has a consequence for pull to refresh. The listener only calls getEnterPriseList, so once the full list is held back during a search, a pull would renew mDataList and leave the visible rows as they were. I therefore also send the search again when the field has text. I keep the list request in both cases: its success callback ends the refresh header, and it keeps mDataList fresh for when the search is cleared. The price is a second request on such a pull, and probably two toasts if both fail, which I accept.

I considered a counter raised on every search, with only the newest number accepted. It would order the searches among themselves, but clearing the text sends no search, so the counter would need raising there as well, and the list callback would still need to look at the field. Comparing text covers all of these with one question. It also treats going from "a" to "ab" and back to "a" sensibly: either answer for "a" is valid for what the user sees. The text is read once into a final variable, so the name sent as dea_name and the name compared later are the same string. I do not trim it, since that would alter what the server receives.

Failures need the same care. Today a failed search for an abandoned name shows its error toast while the user is looking at good results for another one. I keep the log line for every failure and show the toast only when the keyword still matches. One case remains: if the full list arrives while a name is typed and that search fails, the list is not shown until the field is cleared. I prefer that to rows which contradict the field, and the error toast explains the situation.

ShareCarActivity opens this screen through redirectForResult; row selection and what is handed back are not part of this change, so nothing needs to alter there. The comment at the top of the file describes searching and clearing, so it should also say that an outdated response is not shown.

Tests should hold back responses and release them out of order: "ab" before "a", then "a" after the field is emptied, checking the adapter rows and the absence of toasts each time. Another should deliver the full list while a name is typed, check that the search rows stay, then clear the field and expect the new full list. A last one should pull to refresh with text in the field and expect both a list request and a search for that text.

@@ -2,7 +2,8 @@
  * Shows the enterprises the signed-in user can pick from, lets them filter the list by name, and
  * returns the detail of the chosen enterprise to the caller. The full list is fetched from the
  * server, kept in mDataList and shown through the adapter. Typing or pressing search sends a name
- * search, and clearing the text puts mDataList back in the adapter. Tapping a row fetches that
+ * search, and clearing the text puts mDataList back in the adapter. A response that no longer fits
+ * the text in the search field is not shown. Tapping a row fetches that
  * enterprise's detail, caches it under "enterpriseDetailEntry", keeps it in result and finishes
  * with a result. Every request first checks that the session id is not empty and shows a hint
  * toast otherwise.
@@ -257,6 +258,11 @@
                     showToast(getString(R.string.hint_car_no_sessionid));
                 }else{
                     getEnterPriseList();
+                    // While a name is typed the list request only renews mDataList, so the search
+                    // is sent again to renew the rows on screen.
+                    if(!TextUtils.isEmpty(getSearchText())){
+                        searchEnterprise();
+                    }
                 }
             }
         });
@@ -288,8 +294,12 @@
                 // ends the spinner.
                 pullToRefreshListView.onRefreshComplete();
                 if(entryArrayList == null) return;
-                  enterpriseListAdapter.appendData(entryArrayList);
-                  // Kept so that clearing a later search can put this full list back in place.
+                  // While a name is typed the search results belong on screen, so the full list is
+                  // stored but not shown over them.
+                  if(TextUtils.isEmpty(getSearchText())){
+                      enterpriseListAdapter.appendData(entryArrayList);
+                  }
+                  // Kept so that clearing the search can put this full list back in place.
                   mDataList = entryArrayList ;
             }
 
@@ -332,13 +342,18 @@
         searchEnterPriseHttpAction.putParam("service_id","01");
         searchEnterPriseHttpAction.putParam("version","0.0.1");
         searchEnterPriseHttpAction.putParam("access_token",accountManager.getSessionId());
-        searchEnterPriseHttpAction.putParam("dea_name",enterpriseName.getText().toString());
+        // Remembered so that the callbacks can tell whether this search is still the wanted one.
+        final String keyword = getSearchText();
+        searchEnterPriseHttpAction.putParam("dea_name",keyword);
         searchEnterPriseHttpAction.putParam("page","1");
         //拉取企业列表
         searchEnterPriseHttpAction.putParam("fields", new String[] {"dea_id", "dea_name", "dea_desc", "dea_pic_url","service_desc"});
         searchEnterPriseHttpAction.setActionListener(new ActionListener<ArrayList<EnterpriseDetailEntry>>() {
             @Override
             public void onSuccess(ArrayList<EnterpriseDetailEntry> entryArrayList) {
+                // The text was changed or cleared after this search was sent, so its answer must
+                // not replace the rows that belong to the current text.
+                if(!keyword.equals(getSearchText())) return;
                 // No result (null or empty) still shows the toast and gives the adapter an empty
                 // list, so results from an earlier search are not left on screen.
                 if(entryArrayList == null || entryArrayList.size() == 0){
@@ -356,10 +371,21 @@
             @Override
             public void onFailure(int i, String s) {
                 Logger.e("EnterpriseActivity searchEnterprise Failed! onFailure resultCode = "+i+" error = "+s);
-                showToast(s);
+                // The failure of an outdated search is logged but not shown to the user.
+                if(keyword.equals(getSearchText())){
+                    showToast(s);
+                }
             }
         });
         protocolManager.submit(searchEnterPriseHttpAction);
+    }
+
+    /**
+     * The text now in the search field, exactly as typed; it is empty when the full list should be
+     * on screen.
+     */
+    private String getSearchText(){
+        return enterpriseName.getText().toString();
     }
 
     //---------------------------------------------------关闭键盘----------------------------------------------------
